The Facebook platform can answer only one permission question today: whether the current access token grants a single named permission. Callers that need several permissions at once must call it repeatedly. A false answer also hides an important distinction. The user may have refused the permission in the Facebook dialog, or it may never have been requested. A caller deciding whether to start the read or write login again cannot tell these cases apart, so it may nag a user who already said no. The platform should also report whether a set of permissions is all granted and whether a given permission was explicitly declined.

Right now `hasPermission` is the only static query on the class. It fetches `AccessToken.getCurrentAccessToken()`, returns false when that is null, and otherwise walks `accessToken.getPermissions()` comparing each entry with `permission.equals(s)`. The proxy login handler uses it to ask about "publish_actions", probably to decide whether write permissions still have to be requested. That use works, but the method is a plain membership test on the granted set. It can say nothing about the declined set the token also carries.

The Facebook SDK's `AccessToken` keeps two sets. `getPermissions()` holds what the user granted. `getDeclinedPermissions()` holds what the user explicitly refused in a permission dialog. A permission that was never asked for is in neither. Because `hasPermission` only consults the first set, "declined" and "never requested" both come out as false. Code that reacts to a false by calling `loginWithWritePermissions` again would re-prompt someone who already refused. Repeatedly showing a dialog the user turned down is exactly what the platform guidelines discourage.

The second gap is that checking several permissions means fetching the current token once per name and walking its set each time. It also means repeating the null-token check inside each call. A single query that answers "are all of these granted" keeps that logic in one place.

I am going to keep `hasPermission` exactly as callers see it today: same name, same signature, same result for every input. The existing call with "publish_actions" must keep compiling and return the same boolean. I will pull its loop into a private static helper, `containsPermission(Set<String>, String)`, that does the same `permission.equals(s)` walk. Then `hasPermission` and the two new queries all share one comparison. I considered simply calling `contains` on the set. It would give the same answer for non-null names, but it would quietly change what happens for a null argument. Today a null `permission` with a non-empty granted set throws from `permission.equals`. Keeping the explicit loop keeps that behaviour identical rather than turning it into a silent false.

The new `hasPermissions(String... permissions)` fetches the token once and returns false if it is null. Otherwise it returns false as soon as one requested name is missing from the granted set, and true if every name is found. I have to decide the edge case of an empty argument list. With a token present, the loop never runs and the answer is true, the usual "all of nothing" reading. Without a token, I return false before looking at the list. That stays consistent with the existing comment that without an access token no permission can be held. I will document both cases on the method so nobody has to infer them.

The new `hasDeclinedPermission(String permission)` mirrors `hasPermission` but reads `getDeclinedPermissions()`. With no token it returns false, since there is no dialog history to consult. Its javadoc spells out that a never-requested permission makes both `hasPermission` and `hasDeclinedPermission` false. That pairing is what lets a caller tell the three states apart. I am deliberately not changing the login methods to consult this themselves. Whether to skip or re-prompt is a product decision for the caller, and `loginWithWritePermissions` should keep starting the proxy activity whenever it is asked.

Here is a concrete example. Suppose the current token grants public_profile and email and lists user_friends as declined. Under the present lines, `hasPermission("email")` is true, `hasPermission("user_friends")` is false, and `hasPermission("publish_actions")` is false. Nothing distinguishes the last two. Under the new lines those three answers are unchanged. In addition, `hasDeclinedPermission("user_friends")` is true and `hasDeclinedPermission("publish_actions")` is false, so a caller knows publish_actions can still be asked for. `hasPermissions("public_profile", "email")` is true, while `hasPermissions("email", "publish_actions")` is false. With no current token at all, every one of these calls returns false, including `hasPermissions()` with no arguments.

Beyond the method bodies, the file needs an import for `java.util.Set`, because the helper takes the SDK's set type. I will place it after the EventBus imports, in its own group as is conventional. The file header currently describes only the login flow through the proxy activity. I will add a sentence there saying that the static queries read the current access token and cover granted, all-granted and declined permissions. That way the summary still describes what the class offers. The short comment above `hasPermission` stays true and can remain as it is. The helper goes at the end of the class, after `onFacebookLoginEvent`, so the public surface reads first.

A test should set a current `AccessToken` whose granted and declined sets are known and pin down the combinations above. It should check that `hasPermission` and `hasDeclinedPermission` are both false for a name in neither set, and that each is true only for its own set. It should check that `hasPermissions` is true for an all-granted list, false when any one is missing, and true for an empty list with a token. Finally, with the current token cleared, all three queries should return false. A regression check that `hasPermission("publish_actions")` matches its old answer for both a granting and a non-granting token would guard the existing caller.

@@ -2,7 +2,9 @@
  * Facebook sign-in through the shared proxy activity. login stores the callback, starts the
  * activity with LoginArgs set to FACEBOOK and a permission type of "read" or "write", then
  * registers on EventBus. onFacebookLoginEvent hands the result to handleLoginResult, clears the
- * callback and unregisters, so each started login gets one result.
+ * callback and unregisters, so each started login gets one result. The static permission queries
+ * read the current access token: one permission granted, several permissions all granted, or a
+ * permission explicitly declined by the user in an earlier dialog.
  */
 package com.calbenor.android.third;
 
@@ -15,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Set;
 
 public class FacebookPlatform extends AbsThirdPlatform<com.facebook.login.LoginResult> {
     /**
@@ -42,13 +46,41 @@
         if (null == accessToken) {
             return false;
         } else {
-            for (String s : accessToken.getPermissions()) {
-                if (permission.equals(s)) {
-                    return true;
-                }
+            return containsPermission(accessToken.getPermissions(), permission);
+        }
+    }
+
+    /**
+     * Checks that the current user holds every one of the given permissions. Without a current
+     * access token the answer is false, even for an empty list; with a token, an empty list is
+     * trivially satisfied.
+     */
+    public static boolean hasPermissions(String... permissions) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (null == accessToken) {
+            return false;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        for (String permission : permissions) {
+            if (!containsPermission(granted, permission)) {
+                return false;
             }
+        }
 
+        return true;
+    }
+
+    /**
+     * Checks whether the user turned down the given permission in an earlier dialog. A permission
+     * that was never requested is neither granted nor declined, so both this and hasPermission
+     * return false for it.
+     */
+    public static boolean hasDeclinedPermission(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (null == accessToken) {
             return false;
+        } else {
+            return containsPermission(accessToken.getDeclinedPermissions(), permission);
         }
     }
 
@@ -86,4 +118,14 @@
         callback = null;
         EventBus.getDefault().unregister(this);
     }
+
+    private static boolean containsPermission(Set<String> permissions, String permission) {
+        for (String s : permissions) {
+            if (permission.equals(s)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
